The price screen's binding can only be built through its constructor, which takes sixty-four views in a fixed order. Every caller has to find each view itself and pass it in the right position. Many arguments share a type: dozens of TextViews, four progress indicators, two radio buttons and two recycler views. A wrong order compiles and quietly binds text, spinners or choices to the wrong view, and a view that is not found is stored as null.

I want the binding to be able to inflate the layout and to bind an existing view tree itself. It should look up every view by the name of its field. A missing view or a view of the wrong type should fail at once with a message that names it. The existing constructor must keep working for current callers.

Today the class is a plain holder. The header comment says it does not look views up itself, and the constructor copies sixty-four arguments into final fields of the same names. The constructor Javadoc states that none is checked for null. The fragment builds the binding by calling that constructor directly, so the fragment carries the whole burden of finding views and ordering them. Every later use, such as the click listeners on containerAddons and containerDateTime or the error set on inputDiscountCodeLayout, trusts that order without question.

The field comments already list the traps. The three icons are all ImageView. progressApplyDiscount, progressPrice, progressAddons and progressQuotes are all CircularProgressIndicator. radioCurbside comes before radioStandard even though both are RadioButton. recyclerAddons and recyclerInsuranceOptions share a type. Most of the tail of the list is TextView. The comments even say the compiler cannot catch a swap, and that a null view is stored and fails only when someone uses that field. The comments describe the problem. The class does nothing to prevent it.

The gap is the lookup, and lookup belongs to this class. It knows every field name and every field type, so it should turn a root view into a binding itself. I plan two static entry points. bind takes an already inflated root. inflate takes a LayoutInflater, a parent and an attachToParent flag, inflates fragment_create_job_price and then binds it. These are the two operations a binding normally offers. They also let the fragment drop its hand-ordered constructor call later. That switch is not forced now.

The hard part is turning a field name into a view. The class refers to no generated resource class, and I do not want to depend on one whose package I would have to guess. I will resolve names at run time with Resources.getIdentifier, using the "id" type and the package of the root's context. findViewById on the root then returns the view. The layout is found the same way, through getIdentifier with the "layout" type and the name fragment_create_job_price, which the class Javadoc already uses. Name lookup is slower than a constant id. It runs once for each view when the screen is created, so the cost does not matter here.

I do not know for sure how the ids are spelled in the layout XML. The field names are in camel case, which is how a binding names views whose ids are snake case. The ids could also be written in camel case directly. The finder therefore tries the field name exactly as written first. If no view matches, it converts the name to snake case and tries again. The conversion puts an underscore before each upper-case letter and lower-cases that letter. Every field name here is plain letters, so that is enough. btnContinue becomes btn_continue, textLongRangeDeliveryValue becomes text_long_range_delivery_value, and timeout stays timeout.

I try the exact name first and the snake-case form second, and I check each candidate by whether findViewById returns a view, not only by whether the id resource exists. An id name can be declared by some other layout in the same package. If the first name resolves to such an id, findViewById returns null below this root, and the finder still goes on to the second form instead of giving up on a view that is really present.

Each lookup also takes the expected class. The finder checks it with isInstance and returns it through cast. I chose an explicit Class argument over an unchecked generic cast. With a generic cast, a wrong view type would surface as a bare ClassCastException somewhere inside the long constructor call. With the Class argument, the message names the field, the actual class and the expected class. The type parameter has no View bound, because DollyTimeout comes from another module and I would rather not assume its supertype here. isInstance works for any type.

Failures must happen before a binding exists. A missing view throws an IllegalStateException reading "Missing required view with ID: " followed by the field name. A wrong type throws an IllegalStateException that names both classes. bind first checks that the root is a ScrollView, since rootView and getRoot depend on that. A null root or any other root type throws IllegalArgumentException. A null can therefore never reach a field through bind. The constructor keeps its current unchecked behaviour, because the fragment's existing call must go on compiling and working unchanged.

inflate always inflates with attachToParent set to false and adds the view to the parent afterwards only if the flag is true. Inflating with the flag true would return the parent rather than the layout's ScrollView, and bind would reject that. If attachToParent is true but the parent is null, I throw IllegalArgumentException up front instead of crashing inside addView. If the layout name does not resolve, getIdentifier returns 0, and I throw IllegalStateException("Missing layout: fragment_create_job_price") instead of passing 0 to the inflater.

Two examples show the difference. Suppose the layout gives the continue button the id btn_continue. Today bind does not exist, so the fragment must call findViewById for that id and pass the view as the second constructor argument. Swapping it with btnDiscount compiles and puts the discount label on the continue button. Under the new lines, bind looks up "btnContinue" and finds no view. It then tries "btn_continue", finds a TextView, passes the instanceof check and puts it in the btnContinue position. That position is fixed inside this class next to its own name, so the caller has nothing to order.

Now suppose the layout has no view for radioStandard in either spelling. Today a caller who passes null gets a binding, and it fails only when the screen first touches radioStandard. Under bind, the finder throws "Missing required view with ID: radioStandard" during construction, which points straight at the layout.

The argument list inside bind must match the constructor order exactly. That is the same risk the class warns about, but it now lives in one place, and each entry carries its own name string, so a mismatch is easy to spot. I will write it in declaration order. The lone LinearLayout, containerInsuranceUpgrade, and the plain View, viewInsuranceDivider, sit among the insurance TextViews as they do in the constructor.

The comments need to follow. The header and class Javadoc must stop claiming that the class never looks views up. The constructor Javadoc should say that bind checks every view before it calls the constructor. The swap warnings on the icon, progress, radio, recycler and TextView groups stay true for direct constructor calls, so I will keep them and add that bind cannot swap those views. The new code needs imports for Context, Resources, LayoutInflater and ViewGroup.

A test should inflate a layout whose ids use each spelling and check that every field holds the view with the matching id. It should confirm in particular that radioCurbside and radioStandard are not crossed and that the four progress indicators land in the right fields. It should check that a removed view fails with its field name in the message, that a view replaced by another class fails with both class names, that a non-ScrollView root and a null root are rejected, and that inflate with attachToParent set to true adds the ScrollView to the parent and binds that same ScrollView.

@@ -1,12 +1,17 @@
 /*
- * Holds references to the views of the price screen under a ScrollView root. It does not look
- * views up itself. The public constructor takes every view as an argument and stores it in a final
- * field, so the caller must already have found each view. getRoot hands back the stored
- * ScrollView.
+ * Holds references to the views of the price screen under a ScrollView root. The public
+ * constructor takes every view as an argument and stores it in a final field, so a caller using it
+ * must already have found each view. bind and inflate find the views themselves: each one is looked
+ * up by the name of its field and checked for its type before the constructor runs. getRoot hands
+ * back the stored ScrollView.
  */
 package app.databinding;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +31,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * The views of fragment_create_job_price, rooted at a ScrollView.
+ * The views of fragment_create_job_price, rooted at a ScrollView. Use inflate or bind to have the
+ * views looked up by name, or the constructor to pass views that are already found.
  */
 public final class FragmentCreateJobPriceBinding implements ViewBinding {
 
@@ -65,7 +71,8 @@
     public final View dividerServiceLevel;
     /**
      * The three icon fields are all ImageView, in the order addons, date time and discount. A swap
-     * among them in the constructor still compiles.
+     * among them in the constructor still compiles. bind looks each one up by its own name, so it
+     * cannot swap them.
      */
     public final ImageView iconAddons;
     public final ImageView iconDateTime;
@@ -80,26 +87,28 @@
     /**
      * Four fields share the CircularProgressIndicator type: progressApplyDiscount, progressPrice,
      * progressAddons and progressQuotes. The compiler cannot catch two of them passed in swapped
-     * order.
+     * order to the constructor. bind looks each one up by its own name, so it cannot swap them.
      */
     public final CircularProgressIndicator progressApplyDiscount;
     public final CircularProgressIndicator progressPrice;
     public final CircularProgressIndicator progressAddons;
     /**
      * radioCurbside is declared before radioStandard here. Both are RadioButton, so a caller who
-     * swaps them still compiles and binds each choice to the other button.
+     * swaps them still compiles and binds each choice to the other button. bind looks each one up
+     * by its own name, so it cannot swap them.
      */
     public final RadioButton radioCurbside;
     public final RadioButton radioStandard;
     public final CircularProgressIndicator progressQuotes;
     /**
      * The two RecyclerView fields, recyclerAddons and recyclerInsuranceOptions, share a type, so
-     * swapping them in the constructor also compiles.
+     * swapping them in the constructor also compiles. bind looks each one up by its own name, so it
+     * cannot swap them.
      */
     public final RecyclerView recyclerAddons;
     /**
      * Most fields from here on are TextView, so a wrong argument order among them binds text to
-     * the wrong view without any error.
+     * the wrong view without any error. bind looks each one up by its own name instead.
      */
     public final TextView textCreditAmount;
     public final TextView textCreditTitle;
@@ -147,7 +156,8 @@
 
     /**
      * Arguments follow the field declarations one for one and in the same order. None is checked
-     * for null, so a null view is stored and fails only when a caller uses that field.
+     * for null, so a null view is stored and fails only when a caller uses that field. bind checks
+     * every view for presence and type before it calls this constructor.
      */
     public FragmentCreateJobPriceBinding(ScrollView rootView,
             TextView btnContinue,
@@ -288,4 +298,163 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * The layout this binding describes. inflate looks it up by this name in the package of the
+     * inflater's context.
+     */
+    private static final String LAYOUT_NAME = "fragment_create_job_price";
+
+    /**
+     * Inflates fragment_create_job_price and binds its views. The layout is always inflated
+     * without attaching and is added to the parent afterwards only if attachToParent is true, so
+     * bind always receives the layout's own ScrollView root.
+     */
+    public static FragmentCreateJobPriceBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach " + LAYOUT_NAME + " to a null parent");
+        }
+        Context context = inflater.getContext();
+        int layoutId = context.getResources().getIdentifier(LAYOUT_NAME, "layout",
+                context.getPackageName());
+        if (layoutId == 0) {
+            throw new IllegalStateException("Missing layout: " + LAYOUT_NAME);
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Builds a binding from an inflated fragment_create_job_price tree. rootView must be the
+     * layout's ScrollView. Every view is found by the name of its field and, if no view has that
+     * id, by the same name in snake case, so btnContinue matches an id of btnContinue or
+     * btn_continue. A view that is missing or has the wrong type throws an IllegalStateException
+     * naming it, before any binding exists.
+     */
+    public static FragmentCreateJobPriceBinding bind(View rootView) {
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException("Root of " + LAYOUT_NAME + " is not a ScrollView: "
+                    + rootView);
+        }
+        ViewFinder finder = new ViewFinder(rootView);
+        return new FragmentCreateJobPriceBinding((ScrollView) rootView,
+                finder.find(TextView.class, "btnContinue"),
+                finder.find(TextView.class, "btnDiscount"),
+                finder.find(CardView.class, "cardDiscount"),
+                finder.find(FrameLayout.class, "containerAddons"),
+                finder.find(CardView.class, "cardServiceLevel"),
+                finder.find(FrameLayout.class, "containerDateTime"),
+                finder.find(FrameLayout.class, "containerDiscount"),
+                finder.find(LinearLayoutCompat.class, "containerDiscountInput"),
+                finder.find(LinearLayout.class, "containerContent"),
+                finder.find(CardView.class, "cardEstimateInfo"),
+                finder.find(FrameLayout.class, "containerCredits"),
+                finder.find(FrameLayout.class, "containerDiscountDetails"),
+                finder.find(ConstraintLayout.class, "containerExtraCharges"),
+                finder.find(FrameLayout.class, "containerLongRangeDelivery"),
+                finder.find(LinearLayout.class, "containerServiceLevel"),
+                finder.find(CardView.class, "cardDollyDetails"),
+                finder.find(View.class, "dividerDiscount"),
+                finder.find(View.class, "dividerExtraCharges"),
+                finder.find(View.class, "dividerServiceLevel"),
+                finder.find(ImageView.class, "iconAddons"),
+                finder.find(ImageView.class, "iconDateTime"),
+                finder.find(ImageView.class, "iconDiscount"),
+                finder.find(TextInputEditText.class, "inputDiscountCode"),
+                finder.find(TextInputLayout.class, "inputDiscountCodeLayout"),
+                finder.find(CircularProgressIndicator.class, "progressApplyDiscount"),
+                finder.find(CircularProgressIndicator.class, "progressPrice"),
+                finder.find(CircularProgressIndicator.class, "progressAddons"),
+                finder.find(RadioButton.class, "radioCurbside"),
+                finder.find(RadioButton.class, "radioStandard"),
+                finder.find(CircularProgressIndicator.class, "progressQuotes"),
+                finder.find(RecyclerView.class, "recyclerAddons"),
+                finder.find(TextView.class, "textCreditAmount"),
+                finder.find(TextView.class, "textCreditTitle"),
+                finder.find(TextView.class, "textDateTime"),
+                finder.find(TextView.class, "textDiscountCodeTitle"),
+                finder.find(TextView.class, "textDiscountAmount"),
+                finder.find(TextView.class, "textDiscountTitle"),
+                finder.find(TextView.class, "textHaulAwayAmount"),
+                finder.find(TextView.class, "textHaulAwayValue"),
+                finder.find(TextView.class, "textHaulAwayTitle"),
+                finder.find(TextView.class, "textHaulAwaySubtitle"),
+                finder.find(TextView.class, "textInsuranceTitle"),
+                finder.find(TextView.class, "textInsuranceValue"),
+                finder.find(TextView.class, "textInsuranceSubtitle"),
+                finder.find(LinearLayout.class, "containerInsuranceUpgrade"),
+                finder.find(TextView.class, "textInsuranceIncluded"),
+                finder.find(RecyclerView.class, "recyclerInsuranceOptions"),
+                finder.find(View.class, "viewInsuranceDivider"),
+                finder.find(TextView.class, "textInsuranceNote"),
+                finder.find(TextView.class, "textAddHaulAway"),
+                finder.find(TextView.class, "textLongRangeDeliveryValue"),
+                finder.find(TextView.class, "textPrice"),
+                finder.find(TextView.class, "textPriceSubtitle"),
+                finder.find(TextView.class, "textDoorstepValue"),
+                finder.find(TextView.class, "textInsuranceExtra"),
+                finder.find(TextView.class, "textHaulAwayStorage"),
+                finder.find(TextView.class, "textExtraChargesValue"),
+                finder.find(TextView.class, "textPriceTitle"),
+                finder.find(TextView.class, "textServiceLevelMessage"),
+                finder.find(TextView.class, "textSubtotalValue"),
+                finder.find(TextView.class, "textTotalValue"),
+                finder.find(TextView.class, "textDollyDetails"),
+                finder.find(DollyTimeout.class, "timeout"));
+    }
+
+    /**
+     * Looks views up below one root by id name, resolving each name in the root's package.
+     */
+    private static final class ViewFinder {
+        private final View root;
+        private final Resources resources;
+        private final String packageName;
+
+        ViewFinder(View root) {
+            this.root = root;
+            this.resources = root.getResources();
+            this.packageName = root.getContext().getPackageName();
+        }
+
+        /**
+         * Returns the view whose id is name, or name in snake case, checked against type.
+         */
+        <T> T find(Class<T> type, String name) {
+            View view = lookUp(name);
+            if (view == null) {
+                view = lookUp(toSnakeCase(name));
+            }
+            if (view == null) {
+                throw new IllegalStateException("Missing required view with ID: " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " is a "
+                        + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
+
+        private View lookUp(String idName) {
+            int id = resources.getIdentifier(idName, "id", packageName);
+            return id == 0 ? null : root.findViewById(id);
+        }
+
+        private static String toSnakeCase(String name) {
+            StringBuilder builder = new StringBuilder(name.length() + 8);
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isUpperCase(c)) {
+                    builder.append('_').append(Character.toLowerCase(c));
+                } else {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+    }
 }
